On any screen other than 720x1280, the main screen's rescaling damages the layout instead of just resizing it. Row padding that the layout defines is wiped out. The top bar loses its right, top and bottom padding, and the three entry rows lose their top and bottom padding. A vertical margin on the notice button is scaled by the horizontal factor. A width or height set to WRAP_CONTENT or MATCH_PARENT would be multiplied into a different constant or an invalid value. The design should look the same in proportion on every screen, the way it does at 720x1280.

The main screen is laid out in fixed pixels for a 720x1280 display. On any other display, initViewSize works out fScaleWidth as width/720 and fScaleHeight as height/1280. It then walks a list of views, multiplying their LayoutParams sizes, paddings and text sizes by those factors and rounding up with Math.ceil. At exactly 720x1280 the whole block is skipped by the `if(width != 720 || height != 1280)` guard, and the layout is used exactly as written. That guard is what makes the present behaviour a bug rather than a style choice. Whatever initViewSize does on other screens should reproduce the 720x1280 result in proportion, and in several places it does not.

The first problem is padding. For the top bar, the code reads only getPaddingLeft, scales it and calls `ll.setPadding(l, 0, 0, 0)`. Any right, top or bottom padding in the layout is dropped. For the three entry rows (the Recanalization, END and Admission linears), left and right padding are scaled, but `setPadding(paddingLeft, 0, paddingRight, 0)` sets the vertical padding to zero. So a row with a top padding of 10 keeps 10 pixels on a 720x1280 phone, where the block never runs. On a 1080x1920 phone it ends up with 0 instead of 15. The comments describe this accurately, but what they describe is the layout drifting away from its own design on every non-reference screen.

The second problem is the notice button's top margin. It is a vertical distance, yet it is multiplied by fScaleWidth while the button's own height uses fScaleHeight. On a 1080x1920 display both factors are 1.5, so nothing shows. On a display whose aspect ratio differs from 9:16 the two factors differ. At 800x1280, fScaleWidth is about 1.111 and fScaleHeight is exactly 1.0. A top margin of 20 then becomes ceil(22.22) = 23 today, although the heights around it are not scaled at all. With the height factor it stays 20, consistent with its neighbours.

The third problem is latent, but it sits in every size line. Each width and height is scaled with the raw expression `(int)Math.ceil(x*factor)`, whatever x holds. LayoutParams use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. On a 540x960 screen the factor is 0.75, so a WRAP_CONTENT height gives ceil(-1.5) = -1, which silently turns into MATCH_PARENT. On a 1080x1920 screen it gives ceil(-3.0) = -3, which matches neither constant and is not a valid size. If any of the listed views is ever switched to wrap or match in the layout, the screen breaks only on non-reference devices, and that is hard to trace back to this method. A size of 0 is harmless either way, but it has nothing to scale.

All three problems come from the same place: each size and padding is scaled by hand, inline, with slightly different rules at each site. I want the rules in one spot. I will add a small scaleDimension that returns values of zero or below unchanged and rounds positive values up after multiplying, just as the existing code rounds. On top of it I will add scaleHeight and scaleWidth, which rewrite one LayoutParams field of a view. I will also add scalePadding, which scales all four padding sides, left and right by the width factor and top and bottom by the height factor. Every width, height and padding site in initViewSize then goes through these, so the bar, the buttons, the notice relative layout, the rows, the icons, the ranking banner, its close button and the blank spacer all follow the same rule.

I considered a narrower change that only swaps the zeros in the setPadding calls for scaled getPaddingTop and getPaddingBottom values. That would fix the padding but leave the special-constant problem in place in more than twenty lines. It would also keep the near-identical padding blocks, where the ll3 and ll4 blocks reuse the paddingLeft and paddingRight locals declared in the ll2 block. Those locals disappear because nothing needs them any more. Routing through helpers also makes the next view added to this screen harder to get wrong.

The margin stays a special case. Margins can legitimately be negative, for example to pull a view up over its neighbour. Passing the top margin through scaleDimension would stop scaling such a margin, which is a behaviour change nobody asked for. So the margin keeps its plain ceil expression, and only its factor changes from fScaleWidth to fScaleHeight. The comment that says the margin follows the width factor becomes false and has to be rewritten to say it follows the height factor.

Padding values cannot meaningfully be negative, so routing them through scaleDimension loses nothing. A padding of 0 stays 0, as it did under the old multiplication. Positive paddings round up exactly as before on the sides that were already scaled. On the left side of the top bar and the left and right sides of the rows, the result is therefore identical to today. Only the sides that used to be forced to zero change, and they now carry their scaled layout value.

The text-size scaling is left alone. It already converts with COMPLEX_UNIT_PX, and it reads getTextSize, which is always positive. None of the problems above touch it, and rewriting it would only blur the purpose of the fix. The LayoutParams are still edited in place during onCreate, before the first layout pass. The helpers edit the same objects and do not need a requestLayout, just as the inline code did not.

The Javadoc on initViewSize needs to state the new rules: non-positive widths, heights and paddings are left as they are, and every padding side is scaled by the matching factor. The comment over the top bar saying only the left padding is kept, and the one on the rows saying vertical padding is set to zero, both become false and must be replaced. The comment noting that the ranking banner scales even while hidden stays true.

For a concrete check, take the first entry row on a 1080x1920 display, with a height of 100 and a padding of 20 left, 8 top, 20 right and 8 bottom. Today it becomes height 150 with padding 30, 0, 30, 0. After the fix it becomes height 150 with padding 30, 12, 30, 12, which is the 720x1280 design multiplied by 1.5 on every side. For the side menu button with a width of 80 on a 540x960 display, both old and new give ceil(60.0) = 60. For a hypothetical WRAP_CONTENT height at 0.75, the old code gives -1 and the new code gives -2.

A test should pin down scaleDimension directly. Positive values round up, as in 100 at 1.5 giving 150 and 101 at 0.75 giving 76. Zero, -1 and -2 come back unchanged for factors above and below one. On a device or emulator at a non-reference resolution, a test should also check that the Recanalization, END and Admission rows report their designed top and bottom padding scaled by fScaleHeight rather than zero. It should check that the top bar keeps its right padding, and that the notice button's top margin follows the height factor when the two factors differ.

Nothing outside initViewSize changes. ApplicationData still calls initData on this activity and SlideMenuActivity still calls closeSlideMenu, so those paths keep their behaviour. The new methods are private, and no public name moves.

@@ -196,7 +196,10 @@
 	 /**
 	  * Scales sizes written for 720x1280 by width/720 horizontally and height/1280 vertically,
 	  * rounding each result up. For example, on a 1080x1920 display both factors are 1.5, so a
-	  * 100-pixel-tall row becomes 150 pixels. On exactly 720x1280, nothing changes.
+	  * 100-pixel-tall row becomes 150 pixels. On exactly 720x1280, nothing changes. Widths,
+	  * heights and paddings of zero or below, such as WRAP_CONTENT and MATCH_PARENT, are kept as
+	  * they are, and every padding side is scaled: left and right by width, top and bottom by
+	  * height.
 	  */
 	 public void initViewSize() {
 	    	//Resolution - row 720 , col 1280
@@ -212,31 +215,30 @@
 		    	LinearLayout ll = (LinearLayout)findViewById(R.id.MainTopLinear);
 		    	// The LayoutParams are edited in place, and this runs during onCreate, before the
 		    	// first layout pass.
-		    	ll.getLayoutParams().height = (int)Math.ceil(ll.getLayoutParams().height*fScaleHeight);
-		    	int l = ll.getPaddingLeft();
-		    	l = (int)Math.ceil(l*fScaleWidth);
-		    	// Top, right and bottom padding become zero; only the left padding is kept and
-		    	// scaled.
-		    	ll.setPadding(l, 0, 0, 0);
+		    	scaleHeight(ll, fScaleHeight);
+		    	// Every side of the padding is kept and scaled: left and right by the width factor,
+		    	// top and bottom by the height factor.
+		    	scalePadding(ll, fScaleWidth, fScaleHeight);
 		    	
 		    	Button btn = (Button)findViewById(R.id.MainSideMenuButton);
-		    	btn.getLayoutParams().height = (int)Math.ceil(btn.getLayoutParams().height*fScaleHeight);
-		    	btn.getLayoutParams().width = (int)Math.ceil(btn.getLayoutParams().width*fScaleWidth);
+		    	scaleHeight(btn, fScaleHeight);
+		    	scaleWidth(btn, fScaleWidth);
 		    	
 		    	RelativeLayout rl = (RelativeLayout)findViewById(R.id.MainNoticeRelative);
-		    	rl.getLayoutParams().width = (int)Math.ceil(rl.getLayoutParams().width*fScaleWidth);
+		    	scaleWidth(rl, fScaleWidth);
 		    	
 		    	Button btn1 = (Button)findViewById(R.id.MainNoticeButton);
-		    	btn1.getLayoutParams().height = (int)Math.ceil(btn1.getLayoutParams().height*fScaleHeight);
-		    	btn1.getLayoutParams().width = (int)Math.ceil(btn1.getLayoutParams().width*fScaleWidth);
+		    	scaleHeight(btn1, fScaleHeight);
+		    	scaleWidth(btn1, fScaleWidth);
 		    	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)btn1.getLayoutParams();
-		    	// The top margin is scaled by the width factor rather than the height factor.
-		    	layoutParams.topMargin = (int)Math.ceil(layoutParams.topMargin*fScaleWidth);
+		    	// The top margin is a vertical distance, so it follows the height factor like the
+		    	// heights around it.
+		    	layoutParams.topMargin = (int)Math.ceil(layoutParams.topMargin*fScaleHeight);
 		    	btn1.setLayoutParams(layoutParams);
 		    	
 		    	Button btn2 = (Button)findViewById(R.id.MainNoticeNewButton);
-		    	btn2.getLayoutParams().height = (int)Math.ceil(btn2.getLayoutParams().height*fScaleHeight);
-		    	btn2.getLayoutParams().width = (int)Math.ceil(btn2.getLayoutParams().width*fScaleWidth);
+		    	scaleHeight(btn2, fScaleHeight);
+		    	scaleWidth(btn2, fScaleWidth);
 		    	// getTextSize returns pixels, so the scaled value is set back in COMPLEX_UNIT_PX;
 		    	// the default sp unit would apply the screen density a second time.
 		    	float size = btn2.getTextSize();
@@ -245,53 +247,44 @@
 		    	btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		    	
 		    	LinearLayout ll1 = (LinearLayout)findViewById(R.id.MainTopImageLinear);
-		    	ll1.getLayoutParams().height = (int)Math.ceil(ll1.getLayoutParams().height*fScaleHeight);
+		    	scaleHeight(ll1, fScaleHeight);
 		    	
 		    	LinearLayout ll2 = (LinearLayout)findViewById(R.id.MainRecanalizationLinear);
-		    	ll2.getLayoutParams().height = (int)Math.ceil(ll2.getLayoutParams().height*fScaleHeight);
-		    	int paddingLeft = ll2.getPaddingLeft();
-		    	paddingLeft = (int)Math.ceil(paddingLeft*fScaleWidth);
-		    	int paddingRight = (int)Math.ceil(ll2.getPaddingRight()*fScaleWidth);
-		    	// Left and right padding are both scaled, while vertical padding is set to zero.
-		    	ll2.setPadding(paddingLeft, 0, paddingRight, 0);
+		    	scaleHeight(ll2, fScaleHeight);
+		    	// Horizontal padding follows the width factor and vertical padding the height factor.
+		    	scalePadding(ll2, fScaleWidth, fScaleHeight);
 		    	
 		    	float fTextSize = tvRecanalization.getTextSize();
 		    	fTextSize = fTextSize*fScaleWidth;
 		    	fTextSize = (float)Math.ceil(fTextSize);
 		    	tvRecanalization.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-		    	ivRecanalization.getLayoutParams().height = (int)Math.ceil(ivRecanalization.getLayoutParams().height*fScaleHeight);
-		    	ivRecanalization.getLayoutParams().width = (int)Math.ceil(ivRecanalization.getLayoutParams().width*fScaleWidth);
+		    	scaleHeight(ivRecanalization, fScaleHeight);
+		    	scaleWidth(ivRecanalization, fScaleWidth);
 		    	
 		    	LinearLayout ll3 = (LinearLayout)findViewById(R.id.MainENDLinear);
-		    	ll3.getLayoutParams().height = (int)Math.ceil(ll3.getLayoutParams().height*fScaleHeight);
-		    	paddingLeft = ll3.getPaddingLeft();
-		    	paddingLeft = (int)Math.ceil(paddingLeft*fScaleWidth);
-		    	paddingRight = (int)Math.ceil(ll3.getPaddingRight()*fScaleWidth);
-		    	ll3.setPadding(paddingLeft, 0, paddingRight, 0);
+		    	scaleHeight(ll3, fScaleHeight);
+		    	scalePadding(ll3, fScaleWidth, fScaleHeight);
 		    	
 		    	fTextSize = tvEND.getTextSize();
 		    	fTextSize = fTextSize*fScaleWidth;
 		    	fTextSize = (float)Math.ceil(fTextSize);
 		    	tvEND.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-		    	ivEND.getLayoutParams().height = (int)Math.ceil(ivEND.getLayoutParams().height*fScaleHeight);
-		    	ivEND.getLayoutParams().width = (int)Math.ceil(ivEND.getLayoutParams().width*fScaleWidth);
+		    	scaleHeight(ivEND, fScaleHeight);
+		    	scaleWidth(ivEND, fScaleWidth);
 		    	
 		    	LinearLayout ll4 = (LinearLayout)findViewById(R.id.MainAdmissionLinear);
-		    	ll4.getLayoutParams().height = (int)Math.ceil(ll4.getLayoutParams().height*fScaleHeight);
-		    	paddingLeft = ll4.getPaddingLeft();
-		    	paddingLeft = (int)Math.ceil(paddingLeft*fScaleWidth);
-		    	paddingRight = (int)Math.ceil(ll4.getPaddingRight()*fScaleWidth);
-		    	ll4.setPadding(paddingLeft, 0, paddingRight, 0);
+		    	scaleHeight(ll4, fScaleHeight);
+		    	scalePadding(ll4, fScaleWidth, fScaleHeight);
 		    	
 		    	fTextSize = tvAdmission.getTextSize();
 		    	fTextSize = fTextSize*fScaleWidth;
 		    	fTextSize = (float)Math.ceil(fTextSize);
 		    	tvAdmission.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
-		    	ivAdmission.getLayoutParams().height = (int)Math.ceil(ivAdmission.getLayoutParams().height*fScaleHeight);
-		    	ivAdmission.getLayoutParams().width = (int)Math.ceil(ivAdmission.getLayoutParams().width*fScaleWidth);
+		    	scaleHeight(ivAdmission, fScaleHeight);
+		    	scaleWidth(ivAdmission, fScaleWidth);
 		    	
 		    	// The ranking banner's height scales even while the banner is hidden.
-		    	llPush.getLayoutParams().height  = (int)Math.ceil(llPush.getLayoutParams().height*fScaleHeight);
+		    	scaleHeight(llPush, fScaleHeight);
 		    	
 		    	TextView tv = (TextView)findViewById(R.id.MainPushTextView);
 		    	fTextSize = tv.getTextSize();
@@ -300,12 +293,50 @@
 		    	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
 		    	
 		    	Button btn3 = (Button)findViewById(R.id.MainPushCloseButton);
-		    	btn3.getLayoutParams().width  = (int)Math.ceil(btn3.getLayoutParams().width*fScaleWidth);
-		    	btn3.getLayoutParams().height  = (int)Math.ceil(btn3.getLayoutParams().height*fScaleHeight);
+		    	scaleWidth(btn3, fScaleWidth);
+		    	scaleHeight(btn3, fScaleHeight);
 		    	
 		    	LinearLayout ll5 = (LinearLayout)findViewById(R.id.MainPushBlankLinear);
-		    	ll5.getLayoutParams().width  = (int)Math.ceil(ll5.getLayoutParams().width*fScaleWidth);
+		    	scaleWidth(ll5, fScaleWidth);
 	    	}
+	 }
+	 
+	 /**
+	  * Scales one width, height or padding value by the given factor, rounding up. Values of zero
+	  * or below are returned unchanged: zero has nothing to scale, and the negative values are
+	  * the WRAP_CONTENT and MATCH_PARENT constants, whose meaning a multiplication would destroy.
+	  */
+	 private int scaleDimension(int value, float fScale) {
+	    	if(value <= 0){
+	    		return value;
+	    	}
+	    	return (int)Math.ceil(value*fScale);
+	 }
+	 
+	 /**
+	  * Scales the height in the view's LayoutParams by the height factor.
+	  */
+	 private void scaleHeight(View v, float fScaleHeight) {
+	    	v.getLayoutParams().height = scaleDimension(v.getLayoutParams().height, fScaleHeight);
+	 }
+	 
+	 /**
+	  * Scales the width in the view's LayoutParams by the width factor.
+	  */
+	 private void scaleWidth(View v, float fScaleWidth) {
+	    	v.getLayoutParams().width = scaleDimension(v.getLayoutParams().width, fScaleWidth);
+	 }
+	 
+	 /**
+	  * Scales all four sides of the view's padding: left and right by the width factor, top and
+	  * bottom by the height factor. For example, padding of 10 on every side becomes 15 on every
+	  * side on a 1080x1920 display.
+	  */
+	 private void scalePadding(View v, float fScaleWidth, float fScaleHeight) {
+	    	v.setPadding(scaleDimension(v.getPaddingLeft(), fScaleWidth),
+	    			scaleDimension(v.getPaddingTop(), fScaleHeight),
+	    			scaleDimension(v.getPaddingRight(), fScaleWidth),
+	    			scaleDimension(v.getPaddingBottom(), fScaleHeight));
 	 }
 
 	 /**
